The catalogue tests read started activities from the application's queue in click order and assume each click starts exactly one, but nothing enforces it. A click that starts nothing ends in a bare NullPointerException. A click that starts two shifts every later link, or goes unnoticed at the end of a test. Setup, paging or recreation could also queue a stray start. Every click should be checked to start exactly one activity from an empty queue. A new test should show that building, paging through all tabs and recreating start nothing, and that clicks still open the right app afterwards.

Every click assertion in these tests uses the same pattern. A view gets performClick, and then shadowOf(activity.getApplication()).getNextStartedActivity() is read and its data string or package compared. The comment at the top of opened states the assumption outright: each clicked card must start exactly one activity, because links are read from the started-activity queue in click order. The code never checks that assumption. It only reads the next intent, so a wrong start count turns into a confusing failure somewhere else, or into no failure at all.

There are three ways this goes wrong. First, a click may start nothing. Then getNextStartedActivity returns null and the chained getDataString or getPackage throws a NullPointerException, which says nothing about which card was at fault. Second, a click may start two activities. Inside opened, the second intent stays queued and becomes the link of the next card, so every later entry shifts by one. Third, something may start an activity before the first click, during setup, paging or recreation. That stray intent would be taken as the first card's link.

A concrete case shows the shift. Suppose opened runs over an AppListAdapter of five apps, and the second card's click also fires some extra intent X. Today the links come out as app0, app1, X, app2, app3. assertEquals then reports a mismatch at index two, and the diff points at the third card, not the second. If the last card clicked started two intents, the extra one would simply be left behind. Under the stricter check, the second card's click fails at once with a message saying the click started more than one activity.

The end of opensTheMarketOrTheInstalledApp has the opposite weakness. After the Open button is clicked, the test reads one intent and compares its package. If that button also opened the market page, the market intent would sit unread in the queue when the test ends, and the test would pass. The same holds for the single Open click in launchesAnInstalledAppFromTheHomeList. So the checks that installed apps are launched rather than sent to the market are looser than they look.

I want one static helper beside find, texts and install. It takes the activity and the view and does three things in order. It asserts the queue is empty before the click, so no earlier start is mistaken for this one. It performs the click and asserts the next started activity is not null. It then asserts the queue is empty again before returning the intent. Each assertion gets a message naming the failure: a start queued before the click, a click that started nothing, or a click that started more than one. Every click site then goes through the helper. Those are the two clicks in opensTheMarketOrTheInstalledApp, the card click inside opened, and the Open click in the home list test.

Why not keep the inline calls and add an assertNotNull after each? That still leaves the surplus-start case, and it repeats the same three lines at every site. Why not clear the queue before each click instead of asserting it is empty? Clearing would hide the stray starts the tests should catch. The empty-before check is cheap and safe for the current tests. opensTheMarketOrTheInstalledApp already requires that the first intent after setup be the Pip Camera market link, and showsEachAppOnceWhateverTheListSize requires the first intent after setup to be app0's link. So setup as it stands starts nothing, and the new precondition rejects nothing that passes today.

In opened, the card click and the read of its data string become a single call whose result goes into links. The surrounding conditions stay as they are: a visible row, a non-null card and a visible card. The comment about exactly one activity per card stays true, and now it is enforced rather than just stated. The size loop in showsEachAppOnceWhateverTheListSize calls opened twice per size on the same activity, first with the AppListAdapter and then with the HomeListAdapter. Each helper call leaves the queue empty, so the second adapter starts from a clean queue just as the first did. OnlineCatalogueTest calls opened with AppListImageAdapter and HomeImageListAdapter. Its signature and return value do not change, so those calls compile and get the same list whenever every card behaves. They simply get the same stricter check.

In opensTheMarketOrTheInstalledApp, the row click becomes a call to the helper, and the market assertion on its data string stays exactly as it is. The Open button click also goes through the helper, and the package comparison stays. I keep the comment explaining that a not-installed app opens its market page, widened to say it opens nothing else, and I add one line saying the Open button launches only the app. launchesAnInstalledAppFromTheHomeList keeps its check that the dnld_icon1 button reads "Open". Only its click and package assertion route through the helper.

The part that is missing entirely is a test showing that nothing starts an activity unprompted. I add a test that installs the Beauty Camera package, as the home list test does, and builds the activity through an ActivityController. It asserts the queue is empty right after setup. It then pages forward through every tab, from zero up to the adapter's count minus one, and back down again to zero. After each page change it idles the main looper and asserts both that the pager's current item is the requested tab and that nothing was queued. The assertion message names the tab index, so a page whose list starts something on layout is pinned down directly. I walk back down as well as up so that the offscreen pages being rebuilt on the way back are also covered.

After the walk, the test recreates the activity through the controller, idles, and asserts the queue is still empty. That matches the recreation flow in keepsItsTabsWhenRecreated, which already relies on the home page and the selected tab being rebuilt. The backward walk ends on tab zero, so the recreated pager should probably come back on the home page.

To prove the catalogue still works after all that, the test then clicks the Open button (dnld_icon1) next to Beauty Camera on the recreated home page and expects the installed package. It then selects tab one, idles, clicks the Pip Camera row and expects "market://details?id=aani.sample.pipcamera". Both go through the helper. Those two targets are chosen because the existing tests already reach them the same way, so the new test adds no guesses about catalogue content.

The helper needs assertNull and assertNotNull, so I add both static imports in alphabetical order between assertEquals and assertTrue. Intent, ActivityController, Button and Looper are already imported.

Some edge cases remain. If the recreated pager did not restore tab zero, finding Beauty Camera could fail. I expect the default state saving of the view pager to restore it, but that is something to confirm when the test first runs. Rows hidden by opened's visibility conditions are never clicked, so the helper never runs on them and cannot misfire there. The helper reads the queue through the application shadow, just as the existing lines do. Passing controller.get() after recreation therefore reaches the same application queue as before.

None of the existing expectations are loosened. Every market link, every package comparison and the "Open" text check remain, and every test keeps its current assertions. What changes is that a wrong number of started activities now fails at the click that caused it, with a message saying so, rather than surfacing later as a shifted list, a null dereference or a silent pass.

@@ -1,6 +1,8 @@
 package aani.appstore.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View row = find(pager, "Pip Camera");
-        // Clicking an app that is not installed opens its market page.
-        row.performClick();
-        Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Clicking an app that is not installed opens its market page, and nothing else.
+        Intent market = clickAndGetStarted(activity, row);
         assertEquals("market://details?id=aani.sample.pipcamera", market.getDataString());
         // The installed app's row offers an Open button in place of the download.
         Button open = (Button) find(pager, "Open").findViewById(AppResources.AppIds.dnld_icon);
-        open.performClick();
-        assertEquals(installed.packageName, shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
+        // The Open button launches the app alone, not its market page as well.
+        assertEquals(installed.packageName, clickAndGetStarted(activity, open).getPackage());
+    }
+
+    /**
+     * Clicks the view and gives the one activity that the click started. Fails if an activity was
+     * already queued before the click, if the click started none, or if it started more than one,
+     * since any of these would shift every later read of the started-activity queue.
+     */
+    static Intent clickAndGetStarted(Activity activity, View view) {
+        assertNull("an activity was started before the click",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** Installs a package that has a launcher activity */
@@ -179,8 +196,7 @@
                 // A row may lack a card id or hide a card when its slot has no app; only visible
                 // cards count.
                 if (row.getVisibility() == View.VISIBLE && card != null && card.getVisibility() == View.VISIBLE) {
-                    card.performClick();
-                    links.add(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+                    links.add(clickAndGetStarted(activity, card).getDataString());
                 }
             }
         }
@@ -195,8 +211,46 @@
         // dnld_icon1 is the button of the first card in a home list row.
         Button open = (Button) find(activity.findViewById(AppResources.AppIds.pager), "Beauty Camera").findViewById(AppResources.AppIds.dnld_icon1);
         assertEquals("Open", open.getText().toString());
-        open.performClick();
-        assertEquals(installed.packageName, shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
+        assertEquals(installed.packageName, clickAndGetStarted(activity, open).getPackage());
+    }
+
+    @Test
+    public void startsNothingUntilAnAppIsClicked() {
+        PackageInfo installed = install("aani.sample.beautycamera");
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        // Building the catalogue must start nothing, or the first click would read a stray intent
+        // from the started-activity queue.
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
+        ViewPager pager = (ViewPager) controller.get().findViewById(AppResources.AppIds.pager);
+        int count = pager.getAdapter().getCount();
+        // Paging through every tab and back again only shows lists; it opens nothing.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNull("tab " + i + " started an activity",
+                    shadowOf(controller.get().getApplication()).getNextStartedActivity());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNull("tab " + i + " started an activity",
+                    shadowOf(controller.get().getApplication()).getNextStartedActivity());
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("recreation started an activity",
+                shadowOf(controller.get().getApplication()).getNextStartedActivity());
+
+        // After all that, each click still opens exactly the app that was clicked.
+        pager = (ViewPager) controller.get().findViewById(AppResources.AppIds.pager);
+        Button open = (Button) find(pager, "Beauty Camera").findViewById(AppResources.AppIds.dnld_icon1);
+        assertEquals(installed.packageName, clickAndGetStarted(controller.get(), open).getPackage());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = clickAndGetStarted(controller.get(), find(pager, "Pip Camera"));
+        assertEquals("market://details?id=aani.sample.pipcamera", market.getDataString());
     }
 
     @Test
